Screens built on the activity base report that they were opened, through a screen view on every resume, but nothing records how long the user actually stays on them. For screens like the product grid or favourites list, that dwell time is the more useful number. Each resumed screen that has an activity id should report its foreground time, in milliseconds under that id, to whichever analytics modules are present. Screens that only pass the user on, such as a router, must be able to opt out. Click tracking has to report exactly what it reports today.

Right now the analytics side of this base class does two things. onResume sends a screen view under this.activityId to GAnalytics (trackAppView) and to MixPanel (trackScreen), each only if the module is present. trackAction sends an "action"/"click" event labelled "label (activityId)" with the id as the value, to the same two modules. There is no onPause override, and nothing records when the screen became visible. A screen left after two seconds and a screen used for ten minutes look the same in the reports: one view each.

The numbers are all available here. onResume already runs for every subclass, and the activity id that labels the screen view is the natural label for a duration too. So the base class is the right place to measure. Doing it in each screen would mean copying the same timestamps into every ActivityBase subclass and fragment.

The plan is to store a start time when a screen with an id resumes. When it pauses, the elapsed time goes out as an event to the analytics modules. GAnalytics and MixPanel both already accept trackEvent(this, category, action, label, Long), as trackAction shows, so no new module API is needed. I use category "screen", action "time", the activity id as label and the duration in milliseconds as value. Neither service needs any setup for this.

trackAction already looks up both modules and calls trackEvent on each. Instead of writing that look-up a second time, I move it into a private sendEvent(category, action, label, value) helper and have trackAction call it with "action", "click", the same composed label and id. The result is the same: the modules are looked up by the same names ("GAnalytics" and "mixpanel"), the same null checks skip a missing one, and GAnalytics is still called before MixPanel. Long.valueOf(id) on an int and Long.valueOf(value) on a long holding that int give the same Long. For example, trackAction("Save", 7) on screen "home" sends "action", "click", "Save (home)", 7 before and after. A call like the product grid's trackAction("column_filter", col) keeps sending col as the value.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would give negative or huge durations. elapsedRealtime only moves forward from boot. It lives in android.os next to Bundle, so the only new import is android.os.SystemClock. The start time goes into a private long resumedAt, where 0 means no measurement is running. elapsedRealtime is milliseconds since boot, so a real start time is never 0 and the sentinel is safe. Even so, the report only goes out for a positive duration.

The measured time is sent by a private reportScreenTime. It does nothing when resumedAt is 0. Otherwise it takes the difference, clears resumedAt first so the same span can never be reported twice, and sends the event only if activityId is non-null and the duration is above 0. onPause calls it before super.onPause. I declare onPause public, matching how this class already declares onResume and onDestroy. A public override is valid whether the superclass method is protected or public.

Where the timer starts matters. I start it inside the existing activityId != null block of onResume, right after the two screen-view calls. That way a screen with no id neither sends a view nor starts a timer, so the two stay consistent. The start is also guarded by a protected isScreenTimeTracked hook that returns true by default. The router subclass extends this class and immediately forwards with callWithArgs, so its foreground time means nothing. Such a subclass can override the hook and return false. I chose an overridable method over a launch argument because handleArguments already strips the first element as the id. Adding another positional convention to the argument arrays of callWithArgs and sendWithArgs would change what every started activity receives. Saved state would also have to carry the flag. A per-class decision fits better, because whether a screen is worth timing is a property of the screen, not of one launch.

One case needs care: startWithIntent with fromNewIntent. handleArguments, probably run by the superclass start, can replace this.activityId with the id carried by the new intent. If a measurement were still running at that moment, the time already spent would be reported under the new id. Android normally pauses an activity before handing it a new intent, so resumedAt should already be 0 there. But nothing in this class enforces that. So in startWithIntent, after the first initModules (which guarantees moduleManager is set), I check whether a new intent arrived while measuring. If so, I report the pending time under the old id first. After the second initModules, when the new id is known, I restart the timer if there is an id and the hook allows it. The comment on that method must now mention this, otherwise it would describe only half of what happens.

onDestroy stays as it is. onPause comes before onDestroy for any activity that was resumed, so the duration is sent before the existing MixPanel flush. That flush then probably pushes the screen-time event along with everything else queued. An activity finished from inside onCreate never resumes, so resumedAt stays 0 and nothing is sent. No saved-state key is added either. A measurement does not survive process death in any meaningful way, and the timer is restarted by the next onResume anyway.

An example. Screen "home" resumes when elapsedRealtime is 10000 and pauses at 14500. Today the only event is the screen view from onResume. With the new lines, the screen view is sent exactly as before, and onPause then sends "screen", "time", "home", 4500 to each present module. A second case is a RouterActivity subclass that returns false from isScreenTimeTracked. Its resume sends a screen view if it has an id, as today, but resumedAt stays 0 and its pause sends nothing.

Callers notice only additions. trackActionById, trackAction, getActivityDefinition, getModuleManager, callWithArgs and sendWithArgs keep their signatures and behaviour. The fragments and tests that call them get the same results. The new protected hook is the one new name subclasses may use. Apart from that, the new behaviour is one extra analytics event per resumed-and-paused screen.

A test should pin down the following. An activity with id "home" that goes through onResume and then onPause sends exactly one "screen"/"time" event labelled "home", with a non-negative value. A second onPause without a resume sends nothing more. An activity without an id sends no such event. A subclass returning false from isScreenTimeTracked sends none. trackAction("Save", 7) still produces "Save (home)" with value 7. A new intent that switches ids while resumed reports the earlier span under the old id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mivevel.framework.ModuleManager;
 import com.mivevel.framework.module.GAnalytics;
@@ -29,6 +30,12 @@
 	 * Null until an activity id is known; refreshed by each initModules call that has one.
 	 */
 	private Module.ActivityDefinition activityDefinition;
+
+	/**
+	 * Elapsed realtime at which the current screen time measurement started, 0 when none is
+	 * running. Set in onResume and reported and cleared in onPause.
+	 */
+	private long resumedAt;
 
 	@Override
 	protected Object handleArguments(Object args) {
@@ -64,10 +71,17 @@
 	@Override
 	protected void startWithIntent(Intent intent, boolean fromNewIntent) {
 		// Ensures moduleManager is set before the superclass start runs, and looks the definition
-		// up again once handleArguments has set the id.
+		// up again once handleArguments has set the id. A new intent can replace the id, so screen
+		// time still being measured is reported under the old id first and restarted for the new
+		// one.
 		initModules();
+		final boolean wasMeasuring = fromNewIntent && (this.resumedAt != 0);
+		if (wasMeasuring)
+			reportScreenTime();
 		super.startWithIntent(intent, fromNewIntent);
 		initModules();
+		if (wasMeasuring && (this.activityId != null) && isScreenTimeTracked())
+			this.resumedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -105,13 +119,21 @@
 		// Each analytics module is optional and looked up by name; a label "Save" on screen "home"
 		// is reported as "Save (home)" with the id as the value.
 		if ((this.activityId != null) && (label != null) && (label.length() > 0)) {
-			GAnalytics analytics = (GAnalytics) this.moduleManager.getModule("GAnalytics");
-			if (analytics != null)
-				analytics.trackEvent(this, "action", "click", label + " (" + this.activityId + ")", Long.valueOf(id));
-			MixPanel panel = (MixPanel) this.moduleManager.getModule("mixpanel");
-			if (panel != null)
-				panel.trackEvent(this, "action", "click", label + " (" + this.activityId + ")", Long.valueOf(id));
-		}
+			sendEvent("action", "click", label + " (" + this.activityId + ")", id);
+		}
+	}
+
+	/**
+	 * Sends one event to each analytics module that is present, GAnalytics first and then
+	 * MixPanel.
+	 */
+	private void sendEvent(final String category, final String action, final String label, final long value) {
+		GAnalytics analytics = (GAnalytics) this.moduleManager.getModule("GAnalytics");
+		if (analytics != null)
+			analytics.trackEvent(this, category, action, label, Long.valueOf(value));
+		MixPanel panel = (MixPanel) this.moduleManager.getModule("mixpanel");
+		if (panel != null)
+			panel.trackEvent(this, category, action, label, Long.valueOf(value));
 	}
 
 	public final ModuleManager getModuleManager() {
@@ -144,6 +166,27 @@
 		return this.activityDefinition;
 	}
 
+	/**
+	 * Whether the time this screen spends between onResume and onPause is reported. Screens that
+	 * only pass the user on, such as routers, can return false.
+	 */
+	protected boolean isScreenTimeTracked() {
+		return true;
+	}
+
+	/**
+	 * Reports the running screen time measurement, if any, as a "screen"/"time" event labelled
+	 * with the activity id and valued in milliseconds, and stops it.
+	 */
+	private void reportScreenTime() {
+		if (this.resumedAt == 0)
+			return;
+		final long duration = SystemClock.elapsedRealtime() - this.resumedAt;
+		this.resumedAt = 0;
+		if ((this.activityId != null) && (duration > 0))
+			sendEvent("screen", "time", this.activityId, duration);
+	}
+
 	protected void initModules() {
 		if (this.moduleManager == null)
 			this.moduleManager = ModuleManager.getInstance(this);
@@ -183,7 +226,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume records a screen view under the activity id in whichever analytics modules
-		// are present.
+		// are present, and starts measuring screen time unless the screen opts out.
 		if (this.activityId != null) {
 			GAnalytics analytics = (GAnalytics) this.moduleManager.getModule("GAnalytics");
 			if (analytics != null)
@@ -191,7 +234,16 @@
 			MixPanel panel = (MixPanel) this.moduleManager.getModule("mixpanel");
 			if (panel != null)
 				panel.trackScreen(this, this.activityId);
-		}
+			if (isScreenTimeTracked())
+				this.resumedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Sends the time since onResume before the superclass pauses.
+		reportScreenTime();
+		super.onPause();
 	}
 
 	@Override
